The grouping tree remembers which first- and second-level node was chosen (level1Code and level2Code in SharedPreferences), but not which third-level child. When a freshly loaded tree's node is selected again, after a restart or a new tree request, its children carry no selection. The manager then falls back to the first child and loads that group. The user's actual pick, for example a later child of a future group, is lost.

The chosen third-level child should be remembered together with its second-level node and restored when that same node is selected again. Any other node should still start at its first child.

Today the selection state that survives outside memory is two strings. setSelectedContentBean writes level1Code, with an empty parent code stored as OPTIONAL_TAG, and level2Code from the node's own code. getGroupMember writes the same pair on a cache miss when it gets a non-null nodesBean. setCurrentSelectedBean writes level2Code only when the current node has no children. handleSelectedLevel reads the pair back, finds the matching node in a tree result, marks it selected and hands it to setSelectedContentBean. The third level is never written anywhere.

Which child gets loaded is decided in getThirdLevelData. It walks the node's children, and if none reports isSelected it marks the first one selected. setSelectedContentBean then takes the first selected child as mSelectedThirdBean and requests its group, by name for optional nodes and by code otherwise. While the same node objects stay in memory, the selection flags set by the UI survive. A tree that comes from a new setGroupTreeResult probably consists of fresh objects from the server reply, so every flag is false and the first child always wins.

So the gap is a missing third value in the persisted pair, plus a default in getThirdLevelData that cannot be told about a preference. I want to store the code of the chosen child under a new key, level3Code, next to the existing ones. I also want getThirdLevelData to prefer that child when nothing is selected yet. level1Code and level2Code keep their meaning and values. Only a new key appears, so nothing already saved is reinterpreted.

The subtle part is ordering. setSelectedContentBean writes level2Code before it calls getThirdLevelData. If I compared the stored level2Code with the node's code inside getThirdLevelData, the comparison would always succeed, because the value was just written. So I read the persisted third code at the very start of setSelectedContentBean, before mSelectedNodes and the preferences change, and pass it into getThirdLevelData as a parameter. getThirdLevelData is private, so changing its signature touches no caller outside this class.

A stored child code is only meaningful for the second-level node it was chosen under. I considered storing a compound value, or a second key naming the owner. The existing level2Code already is that owner, as long as every place that writes level2Code also writes level3Code. I therefore add a small reader, getPersistedThirdCode. It returns the stored third code only when the stored level2Code equals the code it is asked about, and null otherwise. I also add a writer, persistThirdCode, which stores an empty string for null, so the reader treats the slot as empty. SharedPreferenceHelper.getString already returns null for a missing key, as handleSelectedLevel's null check shows, and TextUtils.isEmpty covers both cases.

All writers of level2Code then write level3Code too. setSelectedContentBean persists the child it finally picked, or null when the node has no children, so a stale code from an earlier node cannot survive. getGroupMember, when given a nodesBean, persists the requested code as the third choice unless it is the node's own code. setCurrentSelectedBean persists the newly picked bean's code, or null when the current node has no children. In that case the existing branch puts the bean's own code into level2Code, and there is no third level to remember.

setCurrentSelectedBean stores its value without writing level2Code in the common case. That is fine because the owner is mSelectedNodes, whose code setSelectedContentBean normally stored. If a caller replaced the node through setSelectedNodesBean, which persists nothing, level3Code may be paired with a different level2Code than intended. The reader then finds no matching child under the stored node, or the pair check fails, and the default is the first child as today. That degrades to current behaviour rather than choosing a wrong group.

In getThirdLevelData the preference only applies when no child is selected. A selection already present in the tree always wins, so in-memory UI selection is untouched. updateOptionalMember, which explicitly selects the first optional child before calling setSelectedContentBean, still gets exactly that child. When the preferred code is null, empty or names no child, the first child is used, as now. An empty non-null child list still throws on get(0), as the existing comment warns. I keep that rather than quietly change it.

Optional nodes built in this class use the name as the code. So persisting getCode() and matching on getCode() works for them as well. The lookup by name in setSelectedContentBean is unaffected, because it reads the selected bean's name after the choice is made. handleSelectedLevel still skips OPTIONAL_TAG. Optional restores therefore happen only through other paths that call setSelectedContentBean, which now honours the stored child.

handleSelectedLevel needs no code change. It reads the persisted level2Code, matches a node and calls setSelectedContentBean. That method reads the pair before overwriting it, so the stored child comes back automatically. I only extend its comment to say so, plus the file header and the javadocs of setSelectedContentBean, getGroupMember and setCurrentSelectedBean, which describe what is persisted.

Here is an example with values. A second-level node coded N has children coded C1, C2 and C3, and the user moves to C3 through setCurrentSelectedBean, so level2Code is N. Later a new tree arrives and N is selected again with no child flags. Today getThirdLevelData marks C1 selected, level2Code stays N, and getGroupMember is called with C1. With the new lines, level3Code holds C3. At the start of setSelectedContentBean the stored level2Code is N, equal to the node's code, so C3 is preferred, marked selected and requested, and C3 is persisted again.

For a second example, with level2Code N and level3Code C3, the user selects a different node M with children D1 and D2. The reader sees level2Code N, not M, and returns null. getThirdLevelData picks D1, and setSelectedContentBean writes level2Code M and level3Code D1. If a node without children is selected, level3Code becomes empty and the next restore of any node falls back to its first child.

A test should pin down several cases. Reselecting the same node on a fresh tree restores the stored child. A different node ignores the stored child. An already selected child beats the stored one. An unknown stored code falls back to the first child. A node without children clears level3Code. The case that most needs covering is the ordering one: the test should fail if the read of level3Code is moved after the write of level2Code.

@@ -7,7 +7,9 @@
  * setContractBeans and setPageContractBeans fills contractMap, keyed by group code or optional
  * group name, and is appended to allContractList. Member lists over 500 codes are fetched in
  * 500-code pages, with each page's arrival requesting the next, and the selected level codes are
- * persisted in SharedPreferences under level1Code and level2Code.
+ * persisted in SharedPreferences under level1Code and level2Code, with the chosen third-level
+ * child under level3Code, so that selecting the same second-level node again on a freshly loaded
+ * tree brings that child back instead of the first one.
  */
 package com.garriro.tbleader.model;
 
@@ -171,10 +173,15 @@
     /**
      * Selects a second-level node, persists its codes, picks a third-level child and loads that
      * child's group, falling back to the node's own code when it has no children. An empty parent
-     * code is stored as OPTIONAL_TAG, which handleSelectedLevel later skips.
+     * code is stored as OPTIONAL_TAG, which handleSelectedLevel later skips. When none of the
+     * children is selected yet, the child persisted for this same node is preferred over the first
+     * one, and the child finally picked is persisted as level3Code.
      */
     public void setSelectedContentBean(NodesBean contentBean) {
         Logger.i(TAG, "setSelected>>" + contentBean.toString());
+        // Read before level2Code is overwritten below, otherwise the stored pair would always
+        // match the node being selected.
+        String persistedThirdCode = getPersistedThirdCode(contentBean.getCode());
         mSelectedNodes = contentBean;
         if(TextUtils.isEmpty(mSelectedNodes.getParentCode())) {
             SharedPreferenceHelper.putString("level1Code", OPTIONAL_TAG);
@@ -184,7 +191,7 @@
         SharedPreferenceHelper.putString("level2Code",  mSelectedNodes.getCode());
         // Must run before fatherName and the loop below, since it also marks a default selected
         // child.
-        thirdLevel = getThirdLevelData();
+        thirdLevel = getThirdLevelData(persistedThirdCode);
         if(mSelectedNodes.getNodes() == null) {
             fatherName = mSelectedNodes.getParentName();
         } else {
@@ -199,6 +206,9 @@
                 break;
             }
         }
+        // Persisted even when null, so a child code of an earlier node never survives a change of
+        // level2Code.
+        persistThirdCode(mSelectedThirdBean == null ? null : mSelectedThirdBean.getCode());
         if(mSelectedThirdBean != null) {
             // Optional groups are keyed by third-level name rather than code; the optional nodes
             // built in this class use the name as the code anyway.
@@ -233,6 +243,28 @@
      */
     public void setSelectedNodesBean(NodesBean nodesBean) {
         mSelectedNodes = nodesBean;
+    }
+
+    /**
+     * Third-level code persisted for the given second-level code, or null when nothing is stored
+     * or the stored code was chosen under another second-level node. level3Code is only
+     * meaningful together with the level2Code written alongside it, so the pair is checked here.
+     */
+    private String getPersistedThirdCode(String secondCode) {
+        String level2Code = SharedPreferenceHelper.getString("level2Code");
+        String level3Code = SharedPreferenceHelper.getString("level3Code");
+        if(TextUtils.isEmpty(level3Code) || secondCode == null || !secondCode.equals(level2Code)) {
+            return null;
+        }
+        return level3Code;
+    }
+
+    /**
+     * Stores the chosen third-level code next to level2Code; null stores an empty string, which
+     * getPersistedThirdCode reads as no choice.
+     */
+    private void persistThirdCode(String thirdCode) {
+        SharedPreferenceHelper.putString("level3Code", thirdCode == null ? "" : thirdCode);
     }
 
     /**
@@ -399,9 +431,10 @@
 
     /**
      * Returns the selected node's children, makes sure one is selected, and records the list in
-     * levelMap; a null child list yields a fresh empty list that is not stored.
-     */
-    private List<NodeBean> getThirdLevelData() {
+     * levelMap; a null child list yields a fresh empty list that is not stored. When no child is
+     * selected, the child coded preferredCode is selected if there is one, else the first child.
+     */
+    private List<NodeBean> getThirdLevelData(String preferredCode) {
         List<NodeBean> nodeBean = mSelectedNodes.getNodes();
         if(nodeBean == null) {
             return new ArrayList<>();
@@ -414,9 +447,19 @@
             }
         }
         if(!haveSelected) {
-            // If no child is selected, the first child becomes selected. A non-null node list
-            // must be non-empty, or this throws.
-            nodeBean.get(0).setSelected(true);
+            // If no child is selected, a persisted choice wins over the first child; a null or
+            // unknown code falls back to the first child. A non-null node list must be non-empty,
+            // or this throws.
+            NodeBean defaultBean = nodeBean.get(0);
+            if(!TextUtils.isEmpty(preferredCode)) {
+                for(NodeBean bean : nodeBean) {
+                    if(preferredCode.equals(bean.getCode())) {
+                        defaultBean = bean;
+                        break;
+                    }
+                }
+            }
+            defaultBean.setSelected(true);
         }
         levelMap.put(mSelectedNodes.getCode(), nodeBean);
         return nodeBean;
@@ -442,7 +485,8 @@
     /**
      * Serves a cached group by posting GroupMemberChanged; otherwise requests it with booleanTag
      * false, unlike the true that autoAddOptional sends. nodesBean matters only on a cache miss,
-     * where its codes are persisted; callers in this class pass null.
+     * where its codes are persisted, together with code as the third-level choice when it differs
+     * from the node's own code; callers in this class pass null.
      */
     public void getGroupMember(NodesBean nodesBean, String code) {
         if(!contractMap.containsKey(code)) {
@@ -453,6 +497,7 @@
                     SharedPreferenceHelper.putString("level1Code", nodesBean.getParentCode());
                 }
                 SharedPreferenceHelper.putString("level2Code",  nodesBean.getCode());
+                persistThirdCode(code != null && code.equals(nodesBean.getCode()) ? null : code);
             }
             Map<String,Object> queryMap = new HashMap<>();
             queryMap.put("codes", code);
@@ -656,11 +701,16 @@
 
     /**
      * Switches the third-level selection within the current second-level node and resets paging to
-     * page 1; optional groups are looked up by name, as in setSelectedContentBean.
+     * page 1; optional groups are looked up by name, as in setSelectedContentBean. The chosen
+     * bean's code is persisted as level3Code, so that the same child is restored the next time
+     * this second-level node is selected on a fresh tree.
      */
     public void setCurrentSelectedBean(NodeBean thirdLevelBean) {
         page = 1;
         mSelectedThirdBean = thirdLevelBean;
+        // The pick belongs to mSelectedNodes, whose code setSelectedContentBean stored as
+        // level2Code; a node without children has no third level to remember.
+        persistThirdCode(mSelectedNodes.getNodes() == null ? null : thirdLevelBean.getCode());
         if(TextUtils.isEmpty(mSelectedNodes.getParentCode()) || mSelectedNodes.getParentCode().equals(OPTIONAL_TAG)) {
             //选中的是自选
             if(!contractMap.containsKey(mSelectedThirdBean.getName())) {
@@ -834,7 +884,8 @@
      * Restores a persisted server-tree selection: finds the top node coded level1Code and its
      * child coded level2Code in the given result, gives that child its parent name and code, marks
      * it selected and selects it. Nothing happens when level1Code is missing, empty or
-     * OPTIONAL_TAG.
+     * OPTIONAL_TAG. Since setSelectedContentBean reads level3Code before rewriting level2Code,
+     * the persisted third-level child is restored too, unless the tree already has a selected child.
      */
     private void handleSelectedLevel(IndustryTreeResult industryTreeResult) {
         String level1Code = SharedPreferenceHelper.getString("level1Code");
